The room's open state covers four seats: first and second on the male side, first and second on the female side. Each seat has an open flag and a helper-user record. Today each of those eight values can only be reached through its own named getter and setter. Screens that treat the seats alike have to spell out all four seats every time, which duplicates logic and makes it easy to cross the male and female seats.

Please add a way to read and write a seat's flag and helper record by seat position. Also add a quick count of how many seats have a helper assigned. The existing named accessors, the fields and the printed form must stay exactly as they are.

The class is a plain bean for one room's open state. It holds four int flags: hasMaleFrist, hasMaleSecond, hasFemaleFrist and hasFemaleSecond. It holds four HelpUserEntity references, one per seat, plus the activity info and a seat price. The header comment says each of the ten fields is reached only through its own getter and setter, and that is accurate. No accessor takes a seat as an argument.

That is awkward given how the class is used. The live chat activity reads all four flags into separate locals twice, once as maleFirst and friends and once as seatA, seatB, hasA and hasB. It then pulls the helper records one by one. The live fragment does the same for the four helper records. Any code that wants to do one thing to every seat has to write the same statement four times, or build its own switch from a seat number to a getter. The four names differ only in "Male"/"Female" and "Frist"/"Second", so mixing up two seats is an easy and silent mistake.

What I want is positional access that lives in the bean itself. The mapping from a seat number to a field is then written once, next to the fields. I will add four public int constants naming the positions. SEAT_MALE_FIRST is 0, SEAT_MALE_SECOND is 1, SEAT_FEMALE_FIRST is 2 and SEAT_FEMALE_SECOND is 3. SEAT_COUNT is 4 and bounds a loop. A static isValidSeat checks that a position lies in that range, so callers can test an untrusted number before using it.

On top of those I add four instance methods. getSeatFlag and setSeatFlag read and write the int flag of a position. getSeatHelpUserInfo and setSeatHelpUserInfo do the same for the helper record. Each is a switch over the four constants that touches exactly the field the named accessor touches. The named getters and setters stay as they are, so every current call keeps compiling and gets the same value.

Finally, getHelpUserSeatCount loops over the positions and counts the non-null helper records. I keep it to helper records on purpose. The class notes that the flags accept any int and that their meaning is left to callers, so a method that counts "open" seats would have to decide whether 1, any nonzero value or something else means open. The bean has never made that decision, and I do not want to make it quietly here. A non-null helper record has no such ambiguity.

I considered storing the flags and helpers in arrays and making the named accessors delegate to them. That would change the field names and shape. The bean is almost certainly filled from a server response by field name, so renaming or regrouping the fields would break parsing of data the server already sends. The ten private fields therefore stay untouched, and the new methods switch onto them.

I also considered an enum for the seat positions. It would give stronger typing. But the bean already speaks in plain ints for its flags, and the callers hold seat data in int locals. Plain int constants also let getHelpUserSeatCount run a simple counted loop. The constants are static, so a serializer that works field by field probably skips them, as common JSON libraries do by default. toString prints only the ten instance fields, so its output does not change.

I have to decide what happens with a position outside 0 to 3. Returning 0 or null would look exactly like a seat that was never set, because those are the defaults the class comments describe for the flags and helpers. A mistyped position would then pass silently as "seat empty". So the getters and setters throw IllegalArgumentException with the text "Unknown seat position: " followed by the number. Callers that cannot be sure of their input can call isValidSeat first. This is the only place the class throws anything, and only the new methods do it.

The setters follow the same rule. setSeatFlag(5, 1) throws and leaves all four flags unchanged, instead of writing nowhere without notice. setSeatFlag stores any int, matching setHasFemaleFrist and its siblings, which do no range check on the value. setSeatHelpUserInfo accepts null to clear a seat's helper, as the named setters already do.

Take an entity where only setHasMaleFrist(1) and setMaleFristHelpUserInfo(helper) have been called. Today the only way to ask about the male first seat is getHasMaleFrist(), which returns 1. To ask about "seat 0" there is nothing to call. With the new methods, getSeatFlag(SEAT_MALE_FIRST) returns 1 and getSeatFlag(SEAT_FEMALE_SECOND) returns 0. getSeatHelpUserInfo(SEAT_MALE_FIRST) returns that same helper object, getSeatHelpUserInfo(SEAT_FEMALE_FIRST) returns null, and getHelpUserSeatCount() returns 1.

For a second example, call setSeatHelpUserInfo(SEAT_FEMALE_SECOND, other) on that same entity. Afterwards getFemaleSecondHelpUserInfo() returns other, so the positional and named views agree. getHelpUserSeatCount() now returns 2. Both methods simply touch femaleSecondHelpUserInfo, so toString prints femaleSecondHelpUserInfo with other's own string, just as if the named setter had been used. getSeatFlag(4) throws IllegalArgumentException with the message "Unknown seat position: 4". isValidSeat(4) returns false and isValidSeat(3) returns true.

The header comment is one existing comment this makes false. It says the fields are reached only through their own getters and setters. I will reword it so the named accessors still read as the plain path, and add that the four flags and four helper records can also be reached by seat position. The per-field Javadoc on the named accessors stays true as written, except on getFemaleFristHelpUserInfo, since setSeatHelpUserInfo can now also set that record.

Nothing else in the program has to change for this. The existing callers keep working, and moving the chat activity over to the positional methods can be a separate piece of work.

A unit test should check several things. For each of the four constants, a value written through the named setter comes back through the positional getter, and the reverse holds too. Flags with values other than 0 or 1, such as -3, round-trip unchanged. Positions -1 and 4 throw from all four instance methods and leave the fields unchanged. isValidSeat agrees with that boundary. getHelpUserSeatCount goes 0, 1, 2 as helpers are assigned and back down when one is set to null. The test should also pin that toString output for a populated entity is the same string before and after positional calls that write the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the open state of a room's four seats, two on the female side and two on the male side, as
  * one int flag per seat, one helper-user record per seat, the room's activity info and a seat
- * price. Each of the ten fields is read and written only through its own plain getter and setter,
- * with no checks between them, and toString prints all ten.
+ * price. Each of the ten fields is read and written through its own plain getter and setter,
+ * with no checks between them, and toString prints all ten. The four seat flags and the four
+ * helper-user records can also be reached by seat position, using the SEAT_ constants.
  */
 package com.braneria.model.entity.live;
 
@@ -11,6 +12,24 @@
  *
  */
 public class OpenRoomEntity {
+    /** Seat position of the male side's first seat, for the seat-indexed accessors. */
+    public static final int SEAT_MALE_FIRST = 0;
+    /** Seat position of the male side's second seat. */
+    public static final int SEAT_MALE_SECOND = 1;
+    /** Seat position of the female side's first seat. */
+    public static final int SEAT_FEMALE_FIRST = 2;
+    /** Seat position of the female side's second seat. */
+    public static final int SEAT_FEMALE_SECOND = 3;
+    /** Number of seat positions; valid positions run from 0 up to but not including this. */
+    public static final int SEAT_COUNT = 4;
+
+    /**
+     * Returns true when the given position names one of the four seats.
+     */
+    public static boolean isValidSeat(int seat) {
+        return seat >= 0 && seat < SEAT_COUNT;
+    }
+
     // 女方第一麥位(1個男方嘉賓)
     private int hasFemaleFrist;
     // 女方第二麥位(1個男方嘉賓)
@@ -65,6 +84,26 @@
     }
 
     /**
+     * Returns the flag of the seat at the given position, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if the position is not one of the SEAT_ constants
+     */
+    public int getSeatFlag(int seat) {
+        switch (seat) {
+            case SEAT_MALE_FIRST:
+                return hasMaleFrist;
+            case SEAT_MALE_SECOND:
+                return hasMaleSecond;
+            case SEAT_FEMALE_FIRST:
+                return hasFemaleFrist;
+            case SEAT_FEMALE_SECOND:
+                return hasFemaleSecond;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
      * Null until set; no default activity object is created.
      */
     public LiveShowActivityEntity getLiveShowActivityInfo() {
@@ -80,6 +119,26 @@
     }
 
     /**
+     * Returns the helper-user record of the seat at the given position, or null when unset.
+     *
+     * @throws IllegalArgumentException if the position is not one of the SEAT_ constants
+     */
+    public HelpUserEntity getSeatHelpUserInfo(int seat) {
+        switch (seat) {
+            case SEAT_MALE_FIRST:
+                return maleFristHelpUserInfo;
+            case SEAT_MALE_SECOND:
+                return maleSecondHelpUserInfo;
+            case SEAT_FEMALE_FIRST:
+                return femaleFristHelpUserInfo;
+            case SEAT_FEMALE_SECOND:
+                return femaleSecondHelpUserInfo;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
      * Defaults to 0.0; as a double, a price such as 0.1 is held as the nearest binary value, not
      * exactly.
      */
@@ -114,6 +173,30 @@
         this.hasMaleSecond = hasMaleSecond;
     }
 
+    /**
+     * Stores the flag of the seat at the given position as given, like its named setter.
+     *
+     * @throws IllegalArgumentException if the position is not one of the SEAT_ constants
+     */
+    public void setSeatFlag(int seat, int flag) {
+        switch (seat) {
+            case SEAT_MALE_FIRST:
+                this.hasMaleFrist = flag;
+                break;
+            case SEAT_MALE_SECOND:
+                this.hasMaleSecond = flag;
+                break;
+            case SEAT_FEMALE_FIRST:
+                this.hasFemaleFrist = flag;
+                break;
+            case SEAT_FEMALE_SECOND:
+                this.hasFemaleSecond = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
     public void setLiveShowActivityInfo(LiveShowActivityEntity liveShowActivityInfo) {
         this.liveShowActivityInfo = liveShowActivityInfo;
     }
@@ -124,6 +207,43 @@
 
     public void setMaleSecondHelpUserInfo(HelpUserEntity maleSecondHelpUserInfo) {
         this.maleSecondHelpUserInfo = maleSecondHelpUserInfo;
+    }
+
+    /**
+     * Stores the helper-user record of the seat at the given position; null clears it.
+     *
+     * @throws IllegalArgumentException if the position is not one of the SEAT_ constants
+     */
+    public void setSeatHelpUserInfo(int seat, HelpUserEntity helpUserInfo) {
+        switch (seat) {
+            case SEAT_MALE_FIRST:
+                this.maleFristHelpUserInfo = helpUserInfo;
+                break;
+            case SEAT_MALE_SECOND:
+                this.maleSecondHelpUserInfo = helpUserInfo;
+                break;
+            case SEAT_FEMALE_FIRST:
+                this.femaleFristHelpUserInfo = helpUserInfo;
+                break;
+            case SEAT_FEMALE_SECOND:
+                this.femaleSecondHelpUserInfo = helpUserInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
+     * Counts the seats whose helper-user record is set; the seat flags are not consulted.
+     */
+    public int getHelpUserSeatCount() {
+        int count = 0;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (getSeatHelpUserInfo(seat) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
